When the messaging SDK refuses an outgoing message and gives back no packet id, sendMsg still echoes the message to the listener. The chat then shows it as sent although it never left the device. Only messages the SDK actually accepted should be echoed.

Today sendMsg builds the Msg, hands its JSON to mUser.sendMessage and stores whatever comes back with msg.setMsgId(packetId). It then builds a ChatMsg and passes it to onHandleMessage without looking at that result. The method already documents that it returns the packetId, and the SDK signals a refused send by returning null. That probably happens when the user is not logged in or the packet is rejected. In that case the listener still receives a ChatMsg whose Msg has a null id. The chat screen appends it like any sent message, so the user believes it was delivered and no server ack or timeout will ever arrive for it.

The fix is to stop right after sendMessage when the packet id is null, skip the echo, and return null. The return value does not change, because packetId was already null in that case. Callers keep getting exactly what they get now, and only the misleading echo disappears. I considered echoing a marked-as-failed message instead. However, Msg and ChatMsg are defined elsewhere and nothing here carries a failure state, so suppressing the echo is the change that rests on this file alone. Checking mStatus before sending would also be weaker. The SDK is the authority on whether a packet was accepted, and the status can lag behind it.

Two comments describe the echo as unconditional: the class header and the Chinese Javadoc on sendMsg. Both need to say that the echo happens only for accepted packets and that a refused send returns null. The mUser == null early return stays as it is. A short debug log through the existing LogUtil.d makes refused sends traceable.

For example, call sendMsg(ctx, "b", payload, "TEXT") while the SDK returns null. Today onHandleMessage receives a ChatMsg from our account to "b" with msgId null, and the call returns null. After the fix the listener receives nothing and the call still returns null. When the SDK returns "p1", both versions echo a ChatMsg with msgId "p1" and return "p1". A test should pin down both cases against a stubbed MIMCUser.

@@ -4,8 +4,8 @@
  * to one registered listener. newMIMCUser must be called before sendMsg, which returns null while
  * there is no user, and logout or a change of account drops the old user. Outgoing payloads are
  * wrapped in a Msg that carries the sender's nickname and time, serialized as UTF-8 JSON, and
- * echoed to the same listener. Incoming bytes that do not parse as such a Msg are wrapped as raw
- * content.
+ * echoed to the same listener only when the SDK accepts the packet and returns its id. Incoming
+ * bytes that do not parse as such a Msg are wrapped as raw content.
  */
 package com.velvinex.beidouchonguser.utils;
 
@@ -154,7 +154,8 @@
     }
 
     /**
-     * 发送单聊消息；发出的消息同样交给监听器（对方与自己的消息都经 onHandleMessage 显示），返回 packetId
+     * 发送单聊消息；发出的消息同样交给监听器（对方与自己的消息都经 onHandleMessage 显示），返回 packetId。
+     * SDK 未接受该消息（sendMessage 返回 null）时不回显，返回 null
      */
     public String sendMsg(Context context, String toAppAccount, byte[] payload, String bizType) {
         if (mUser == null) return null;
@@ -168,6 +169,12 @@
         // The packet body is the JSON of the whole Msg, not the raw payload; the packet id is set
         // afterwards on the local copy only, since the JSON has already been built.
         String packetId = mUser.sendMessage(toAppAccount, JsonUtils.toJson(msg).getBytes(UTF8), bizType);
+        if (packetId == null) {
+            // The SDK refused the packet, so nothing went out; echoing it would show a message the
+            // peer never receives and that no ack or timeout will ever settle.
+            LogUtil.d(TAG, "send refused to " + toAppAccount);
+            return null;
+        }
         msg.setMsgId(packetId);
 
         ChatMsg chatMsg = new ChatMsg();
